The SOS screen's permission gate already handles the result for the SMS request code and holds a slot for a pending SMS request. However, nothing ever makes that request or fills the slot, so the grant branch for SMS can never run anything. The fragment needs a way to send an SMS behind the SEND_SMS check, like the photo, video and location actions. The action should run at once when the permission is held. Otherwise it should run only after the user grants the permission, and existing denial handling should stay as it is.

The gate has three static check methods today: photo, video and location. Each runs a fragment action directly when the permission is held, and otherwise shows a rationale or requests with a fixed code. The result handler has four cases, and case 5 is for SMS. When grantResults verify, it reads the static pendingPermissionRequest and calls grant() on it if it is non-null. On denial it calls onSmsPermissionNever when no rationale is due any more. In both cases it then clears the field. Nothing in the class ever assigns pendingPermissionRequest, and no method requests SMS_PERMISSIONS with code 5. The SMS half of the gate is reachable only if something else requests code 5, and even then a grant finds null and does nothing.

What is missing is an entry point, so I want a sendSmsWithPermissionCheck next to the other check methods. The other checks call a fixed fragment method such as takePhoto or openLocationPicker. Sending an SMS depends on the recipient and message the caller has at hand, and the fragment has no single no-argument send method I can rely on. So the new method takes the fragment plus a Runnable action. That stays within the standard library, and the caller can put whatever it needs in the closure. This also fits the GrantableRequest type already declared for the pending field. Its grant() is exactly "run the deferred action", which a plain PermissionRequest cannot express.

The new request type, SmsPermissionRequest, follows the shape of the existing ones. It holds the fragment through a WeakReference so a pending request does not keep a destroyed fragment alive, and it implements proceed and cancel. It also implements grant, which runs the action only while the fragment is still reachable, because an action for a collected fragment would probably touch dead views. proceed re-registers itself as pending and requests code 5 again, mirroring how the camera and location callbacks reissue their codes. cancel clears the pending field only if it still points at this request, so it cannot drop a newer request.

The rationale is the awkward part. The fragment offers showCameraRationale and showLocationRationale, but no SMS counterpart I can call. I do not want to route SMS through a camera or location rationale, which would show the wrong text. I choose to request directly even when the system says a rationale is due. The existing case 5 stays coherent with that, because it calls onSmsPermissionNever only when no rationale is due, so a plain denial stays silent as it does for the camera cases. The class header says every check method offers a rationale, which becomes false, so I amend it. I also amend the field's comment, which says the field is read and cleared only in the code 5 branch, since it is now also set by the check method and proceed and cleared by cancel.

The field is static and shared by all fragment instances, and that shapes one edge case. If a second SMS check happens while the first request is still waiting for its result, the newer action overwrites the older one. I accept that, because the later intent is the one the user most recently triggered, and I note it in a comment. Granting both or queuing them would be surprising behaviour for an SOS message. The existing rule in case 5, clearing after both grant and denial, still guarantees that a stale action cannot be granted by a later result.

Another edge case is that case 5 receives the target from the fragment's forwarding call, while grant works on the fragment captured in the request. Normally these are the same instance. After a configuration change they may differ. In that case the weak reference may already be cleared, and grant quietly does nothing, which is safer than sending from a fragment the user no longer sees. The target's onSmsPermissionNever is still used for the denial path, unchanged.

Consider an example where SEND_SMS is not held. Today a caller has no method to call. Even if code 5 came back with grantResults of {0}, verifyPermissions would be true, the pending field would be null, and no action would run. With the new lines, calling sendSmsWithPermissionCheck(fragment, action) stores an SmsPermissionRequest and calls requestPermissions(SMS_PERMISSIONS, 5). The result {0} then reaches case 5 and grant() runs the action once, after which the field is null. If the result is {-1} instead, the action never runs. onSmsPermissionNever is called only if the system no longer wants a rationale, and the field is still cleared.

When SEND_SMS is already held, hasSelfPermissions returns true. The action runs synchronously, nothing is stored and no system request is made, which matches how the other check methods behave. Existing call sites for photo, video and location and the forwarding of results are untouched. The only caller-visible addition is the new static method.

A test should pin down several points. The held-permission path runs the action immediately and leaves the pending field null. The non-held path requests code 5 and defers the action until a granting result. A denying result does not run the action and clears the field. A second call before the result replaces the first action. grant does nothing once the fragment reference has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission gate for NewSosFragment. Each check method runs the fragment's action at once
- * if the permission is already held. Otherwise it asks the fragment to show a rationale when the
- * system says one is due, or else requests the permission with a fixed request code. The fragment
+ * if the permission is already held. Otherwise the camera and location checks ask the fragment to
+ * show a rationale when the system says one is due, or else request the permission with a fixed
+ * request code; the SMS check has no rationale UI and always requests directly. The fragment
  * must forward its permission results to onRequestPermissionsResult, which maps codes 4, 6, 7 and
  * 5 back to location, photo, video and SMS handling. The rationale callbacks hold the fragment
  * only through a WeakReference and reissue the same request code when the user proceeds.
@@ -26,8 +27,10 @@
             Manifest.permission.CAMERA};
 
     /**
-     * Holds the request for code 5 across a permission round trip. It is read and cleared only in
-     * the code 5 branch, and being static it is shared by every fragment instance.
+     * Holds the request for code 5 across a permission round trip. It is set by
+     * sendSmsWithPermissionCheck and SmsPermissionRequest.proceed, read and cleared in the code 5
+     * branch, cleared by SmsPermissionRequest.cancel, and being static it is shared by every
+     * fragment instance.
      */
     private static GrantableRequest pendingPermissionRequest;
 
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Runs the given SMS action at once if SEND_SMS is held. Otherwise the action is kept as the
+     * pending request for code 5 and the permission is requested; the action runs only when the
+     * result for code 5 grants it. There is no SMS rationale UI, so the request is made directly
+     * even when the system says a rationale is due.
+     */
+    static void sendSmsWithPermissionCheck(NewSosFragment target, Runnable action) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), NewSosPermissions.SMS_PERMISSIONS)) {
+            action.run();
+        } else {
+            // A newer call replaces a request still waiting for its result, so only the latest
+            // action can be granted.
+            pendingPermissionRequest = new NewSosPermissions.SmsPermissionRequest(target, action);
+            // Code 5 must match case 5 in onRequestPermissionsResult and
+            // SmsPermissionRequest.proceed.
+            target.requestPermissions(NewSosPermissions.SMS_PERMISSIONS, 5);
+        }
+    }
+
+    /**
      * Request codes not listed fall through the switch and are ignored. For each listed code, a
      * denial calls the fragment's "never" handler only when the system would no longer show a
      * rationale.
@@ -192,4 +214,41 @@
         }
 
     }
+
+    /**
+     * Pending SMS request for code 5. Granting runs the caller's action while the fragment is
+     * still alive; proceeding requests code 5 again and cancelling drops the request.
+     */
+    private static final class SmsPermissionRequest implements GrantableRequest {
+        private final WeakReference<NewSosFragment> fragmentRef;
+        private final Runnable action;
+
+        private SmsPermissionRequest(NewSosFragment target, Runnable action) {
+            this.fragmentRef = new WeakReference<>(target);
+            this.action = action;
+        }
+
+        public void proceed() {
+            NewSosFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                pendingPermissionRequest = this;
+                fragment.requestPermissions(NewSosPermissions.SMS_PERMISSIONS, 5);
+            }
+        }
+
+        public void cancel() {
+            // Only drop the pending request if a newer one has not replaced it.
+            if (pendingPermissionRequest == this) {
+                pendingPermissionRequest = null;
+            }
+        }
+
+        public void grant() {
+            // An action for a fragment collected during the round trip is not run.
+            NewSosFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                this.action.run();
+            }
+        }
+    }
 }
